The filter config string sent to the live preview and to the capture is not composed the way its own documentation promises. When only one part is active it gets a stray leading or trailing space. The beauty strength can also come out with floating-point noise such as 0.30000000000000004. Both parts should be joined by exactly one space, with no space when a part is cleared, and the strength should read as a plain one-decimal value.

The field comment on mCurrentConfig says it is the lookup part and the beauty part joined by a space, or just one part when the other is cleared. The code builds that string in two listeners, and neither holds to the rule. The seek-bar listener always writes mLookupConfig + " " + mBeautyConfig when progress is non-zero, even when no LUT is chosen. The list listener does the same when a LUT is picked, even when the beauty part is empty. mBeautyConfig also ends in "900 900 " with a trailing space of its own.

The strength is computed as 0.1 * seekBar.getProgress(). For progress 5 that happens to print 0.5, as the comment shows. For progress 3 it prints 0.30000000000000004, and for progress 7 it prints 0.7000000000000001. So with no LUT and progress 3, the preview and the saved picture get " @beautify snapface 0.30000000000000004 900 900 ". With a LUT at position 3 and the bar at 0, they get "@adjust lut <lookupimgpath>/<lookupFilterArray[3]> " with a dangling space. The native parser probably tolerates this, but the string does not match what the code documents. Both preview and capture are fed this value, so any strictness there affects the saved result too.

Each listener carries its own copy of the join logic, and each gets a different case wrong. Patching the two listeners separately would keep that duplication and leave room for them to drift again. Instead I want one small private method beside the config fields. It returns the beauty part alone when the lookup part is empty, the lookup part alone when the beauty part is empty, and otherwise both parts with a single space. Both listeners then only update their own part and call it. The "i != 0" branch and the "progress != 0" branch each shrink to setting or clearing one field. The strength becomes seekBar.getProgress() / 10.0. Dividing an integer by 10.0 gives the double nearest to the exact tenth, so it prints 0.3, 0.7 and 1.0. Because string concatenation evaluates the division first, no extra parentheses are needed. I also drop the trailing space from the "900 900" literal so a beauty-only config ends cleanly. I considered a locale-aware String.format, but a decimal comma would break the config syntax.

With the new lines, no LUT and progress 3 gives "@beautify snapface 0.3 900 900". A LUT at position 3 with progress 0 gives the lookup part with no trailing space. Both set gives the lookup part, one space, then "@beautify snapface 0.5 900 900" for progress 5. If both parts are cleared, the result is the empty string, as it is today. Position 0 and progress 0 still clear their part, and the out-of-range toast branch is untouched. The comments that quote example strings must be updated to the new forms.

A test should pin the three join cases: lookup only, beauty only, and both. It should also check that progress 3 and 7 yield "0.3" and "0.7" in the beauty part.

@@ -122,6 +122,20 @@
      * picture matches the preview.
      */
     private String mCurrentConfig = "";
+
+    /**
+     * Joins the lookup part and the beauty part with a single space, leaving out a part that is
+     * cleared, so the result never starts or ends with a separator space.
+     */
+    private String buildCurrentConfig() {
+        if (mLookupConfig.isEmpty()) {
+            return mBeautyConfig;
+        }
+        if (mBeautyConfig.isEmpty()) {
+            return mLookupConfig;
+        }
+        return mLookupConfig + " " + mBeautyConfig;
+    }
 
     /**
      * A flag that is true means its panel is hidden and the next toggle will show it.
@@ -317,16 +331,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 // One list position picks both the thumbnail and the LUT at the same index.
                 // Position 0 clears the lookup part. For example, position 3 gives "@adjust lut
-                // <lookupimgpath>/<lookupFilterArray[3]>" followed by a space and the beauty part.
+                // <lookupimgpath>/<lookupFilterArray[3]>", followed by a space and the beauty part
+                // only when a beauty part is set.
                 fxAdapter.setSel(i);
                 if (i < lookupFilterArray.length) {
                     if (i != 0) {
                         mLookupConfig = "@adjust lut " + getResources().getString(R.string.lookupimgpath) + "/" + lookupFilterArray[i];
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
                     } else {
                         mLookupConfig = "";
-                        mCurrentConfig = mBeautyConfig;
                     }
+                    mCurrentConfig = buildCurrentConfig();
                     mCameraView.setFilterWithConfig(mCurrentConfig);
                 } else {
                     // A position past the end of the LUT array only shows a toast, and the config
@@ -358,16 +372,15 @@
                     if (seekBar.getProgress() != 0)
 
                     {
-                        // Strength is progress times 0.1; for example, progress 5 gives "@beautify
-                        // snapface 0.5 900 900 ".
-                        mBeautyConfig = "@beautify snapface " + 0.1 * seekBar.getProgress() + " 900 900 ";
-                        mCurrentConfig = mLookupConfig + " " + mBeautyConfig;
+                        // Strength is progress divided by 10; for example, progress 5 gives
+                        // "@beautify snapface 0.5 900 900" and progress 3 gives a strength of 0.3.
+                        mBeautyConfig = "@beautify snapface " + seekBar.getProgress() / 10.0 + " 900 900";
 
                     } else
                     {
                         mBeautyConfig = "";
-                        mCurrentConfig = mLookupConfig;
                     }
+                    mCurrentConfig = buildCurrentConfig();
                     mCameraView.setFilterWithConfig(mCurrentConfig);
 
                 }
